The text-equals filter rule only matches when the column text is character-for-character the same as the configured value, apart from optional trimming of the ends and optional case folding. Report data often has doubled spaces, tabs or line breaks inside a value, such as "New  York" or "New\tYork", and these rows are silently excluded by a rule configured as "New York". Add an optional setting, off by default, that treats any run of whitespace inside the column text as a single space before comparing. Existing configurations must behave exactly as they do now.

Today isValueAllowed turns the column value into text with toString and applies at most two adjustments before comparing. If trim is set, the column text is trimmed. Then it is compared with equals or equalsIgnoreCase, depending on ignoreCase. Nothing touches whitespace inside the text, so any difference in internal spacing decides the match, even though it is usually an accident of how the data was entered or exported.

For example, with value "New York" and both flags off, the column text "New  York" (two spaces) is excluded because equals fails. Turning trim on does not help, because trim only affects the ends. Turning ignoreCase on does not help either. The only way around it today is a separate rule for each spacing variant, and that breaks down for tabs and line breaks.

I want a third boolean option, collapseWhitespace, that behaves like the other two. It defaults to false. It can be set through a setter that also calls updateParameterValue. loadParameters reads it from the properties map. It is optional, and an absent key leaves the flag as it was. Parsing uses Boolean.parseBoolean, the same way trim and ignoreCase are parsed, so only "true" in any letter case turns it on. Using the same pattern keeps configuration files consistent. The new key is appended after "value" in getParameterPropertyKeys, so the existing keys keep their relative order for anything that lists or saves them.

The collapsing itself replaces every match of \s+ in the column text with one space. I compile the pattern once as a static final Pattern and do not call String.replaceAll, because isValueAllowed runs for every row and replaceAll would compile the regex each time. That needs an import of java.util.regex.Pattern, which is the only new dependency and comes from the standard library.

Like trim, the option applies only to the column text and never to the configured value. I considered normalising the value too, but trim already sets the precedent that the configured value is taken as written. A user who writes the value with a single space gets what they expect. Following that precedent keeps the three options easy to explain together.

I am moving the two text adjustments into a protected method, normaliseColumnText. It collapses first and then trims, and isValueAllowed calls it before comparing. The order matters only when both options are on. Collapsing " \t New   York \n" gives " New York ", and trimming that gives "New York". Trimming first and then collapsing would give the same string, but collapsing first means trim only ever has to strip a single space at each end, which is easier to reason about. With only trim on, the method does exactly what the old inline block did, so existing configurations produce the same results.

There is a second reason for a protected method and not a few more inline lines. The not-equal rule extends this class and overrides isValueAllowed with its own copy of the trim logic, built on getTrim and getIgnoreCase. Because it inherits getParameterPropertyKeys and loadParameters, it will list and load the new key as well. It will not act on the key until it calls normaliseColumnText, or checks getCollapseWhitespace, in its own override. That subclass probably needs to be brought in line afterwards, and having one shared normalisation method makes that a one-line change there. Within this class, every path that compares text now goes through the helper.

The edge cases follow from the choice of \s. Without the UNICODE_CHARACTER_CLASS flag it matches only space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside the column text is therefore not collapsed. I state this in the field's comment area only indirectly, by describing runs of spaces, tabs or line breaks. Going further would widen the behaviour beyond what was asked. Another edge: a configured value that itself contains a double space can never match while collapseWhitespace is on, because the column text never keeps a double space. That follows directly from applying the option only to the column side, and is the same kind of caveat trim already has with leading spaces in the value. With collapseWhitespace on and trim off, "  New York  " becomes " New York ", which still fails against "New York". That is deliberate, since the two options stay independent.

Null handling does not change. isRowAllowed still excludes rows whose column value is missing, and isValueAllowed still returns false for a null inner value before any text is produced. The helper is therefore only ever called with non-null text, and the matcher never sees null.

Some comments have to be updated so they stay true. The class header lists which properties are optional and now also names "collapseWhitespace". The field comment that says both flags default to false becomes "all flags". The worked example inside isValueAllowed stays correct for trim and ignoreCase, and I add a second example for the new option. The old inline comment saying only the column text is trimmed moves into the helper's documentation, where it now covers both adjustments.

Two worked examples with the new lines. With value "New York" and only collapseWhitespace on, the column text "New\t\tYork" becomes "New York" and the row is allowed, where today it is excluded. With value "Abc", trim and ignoreCase on and collapseWhitespace off, the column text " abc " still trims to "abc" and passes, exactly as it does today.

A test should pin down several things. The default is false, and a rule loaded without the key still rejects "New  York". Setting the key to "true" or "TRUE" in the properties accepts it, and any other text leaves the flag off. Collapsing combines with trim and with ignoreCase as described. The configured value is never modified. getParameterPropertyKeys keeps "trim", "ignoreCase" and "value" in their current order, followed by the new key. The setter should also be checked to call updateParameterValue with "true" or "false".

@@ -1,8 +1,9 @@
 /*
  * Text column rule that allows a row when the column value's text equals the configured value,
- * with optional trimming of the column text and case-insensitive comparison. Parameters come
- * either from setters, which also call updateParameterValue, or from loadParameters, where "value"
- * is required and "trim" and "ignoreCase" are optional.
+ * with optional trimming of the column text, optional collapsing of whitespace runs inside the
+ * column text and case-insensitive comparison. Parameters come either from setters, which also
+ * call updateParameterValue, or from loadParameters, where "value" is required and "trim",
+ * "ignoreCase" and "collapseWhitespace" are optional.
  */
 package com.dalmedex.icebox.icecore.reporttable.data.filters.rules;
 
@@ -11,15 +12,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReportTableTextEqualsRule extends ReportTableColumnFilterRule
 {
+    /**
+     * Matches a run of spaces, tabs or line breaks, compiled once rather than for every row.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private String value;
     /**
-     * Both flags default to false, giving an exact, case-sensitive match.
+     * All flags default to false, giving an exact, case-sensitive match.
      */
     private boolean trim = false;
     private boolean ignoreCase = false;
+    /**
+     * When set, every run of whitespace in the column text becomes a single space before the
+     * comparison. Like trim, this touches only the column text, not the configured value.
+     */
+    private boolean collapseWhitespace = false;
 
     public ReportTableTextEqualsRule(String id)
     {
@@ -39,6 +51,7 @@
         keys.add("trim");
         keys.add("ignoreCase");
         keys.add("value");
+        keys.add("collapseWhitespace");
         return keys;
     }
 
@@ -62,6 +75,17 @@
     public boolean getIgnoreCase()
     {
         return ignoreCase;
+    }
+
+    public void setCollapseWhitespace(boolean collapseWhitespace)
+    {
+        this.collapseWhitespace = collapseWhitespace;
+        updateParameterValue("collapseWhitespace", String.valueOf(collapseWhitespace));
+    }
+
+    public boolean getCollapseWhitespace()
+    {
+        return collapseWhitespace;
     }
 
     public void setValue(String value)
@@ -95,6 +119,11 @@
             {
                 this.ignoreCase = Boolean.parseBoolean(ignoreCase);
             }
+            String collapseWhitespace = properties.get("collapseWhitespace");
+            if (collapseWhitespace != null)
+            {
+                this.collapseWhitespace = Boolean.parseBoolean(collapseWhitespace);
+            }
         }
         else
         {
@@ -115,22 +144,37 @@
         return allowed;
     }
 
+    /**
+     * Applies the collapseWhitespace and trim options to the column text, collapsing first and
+     * trimming second. Only the column text is changed, never the configured value.
+     */
+    protected String normaliseColumnText(String columnValueText)
+    {
+        String text = columnValueText;
+        if (collapseWhitespace)
+        {
+            // Every run of spaces, tabs or line breaks becomes a single space.
+            text = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        }
+        if (trim)
+        {
+            // Trimming after collapsing removes the single space a leading or trailing run leaves.
+            text = text.trim();
+        }
+        return text;
+    }
+
     protected boolean isValueAllowed(Object columnValue)
     {
         boolean allowed = false;
         if (columnValue != null)
         {
             // If all checks fail we exclude the row
-            String columnValueText = columnValue.toString();
-
             // Apply the parameterised checks
-            if (trim)
-            {
-                // Only the column text is trimmed, not the configured value.
-                columnValueText = columnValueText.trim();
-            }
+            String columnValueText = normaliseColumnText(columnValue.toString());
             // With value "Abc" and both trim and ignoreCase on, column text " abc " passes because
-            // it trims to "abc"; with both flags off it is excluded.
+            // it trims to "abc"; with both flags off it is excluded. With value "New York" and
+            // collapseWhitespace on, column text "New\t\tYork" passes because it becomes "New York".
             if (ignoreCase)
             {
                 allowed = columnValueText.equalsIgnoreCase(value);
